The redeem history loses entries it has already shown. If a later page fails to load or comes back empty, the whole list disappears and the nothing-found text takes its place. A failed first page looks exactly like an empty history. If a redeem is confirmed while a page is still loading, the old answer can mix into the reloaded list.

Loaded entries should stay on screen. A failed load should show the usual error message and be repeatable, by scrolling to the end again or by tapping the nothing-found text. A reload should show only its own answers.

The history paging keeps its state in a handful of fields, and each way a request can end updates those fields and the three views by itself. I count four such endings: the ERROR branch in loadPage, the last_page of 0 in applyPage, a page with entries, and a page without entries. They do not agree with each other, and the faults come from that disagreement.

The ERROR branch is the most visible case. It sets loading to false, hides recyclerView and shows nothingFoundTxt, whatever items holds. Suppose last_page is 3 and page 1 brought 10 entries, so page is now 2. If the request for page 2 fails, the 10 entries are still in items, but the user sees the nothing-found text. The list that should be scrolled to try again is hidden, so there is no sensible way back to it.

The same branch is misleading on the first page. The only trace of the failure is a Log.d line, and the screen looks just as it does for a user who has never redeemed anything. Since this list is where people check whether their redeem went through, that is a poor thing to get wrong.

An answer without entries hides the list as well, and it also forgets loading. Both the last_page == 0 branch and the final else branch in applyPage leave loading at true, although the request is over. The field comment says the scroll listener will not start another load while loading is true, so paging ends there by accident and not by decision. loadPage has a similar trap: it shows loadingLayout and sets loading before it checks page > totalPages, and that check returns without undoing either. The hasMore flag probably keeps that path from being reached, but nothing in loadPage itself guarantees it.

The reload has a different problem. A confirmed redeem restarts paging from page 1, and resetPaging clears items and calls loadPage at once, even if an earlier request is still unanswered. The earlier observer remains attached, and nothing in it can tell that its answer belongs to the discarded list.

With values: the first request for page 1 is slow, the user confirms a redeem, and a second request for page 1 goes out. Both answers carry the same entries and a last_page of 3. Today the first answer fills items and moves page from 1 to 2. The second is recognised by containsAll and not added, but page++ still runs, so page becomes 3 and page 2 is never requested. If the second answer also contains the new redeem entry, containsAll is false and addAll puts the older entries in the list twice.

I want one place that ends a request. A small finishLoading sets loading to false, hides loadingLayout, and chooses between recyclerView and nothingFoundTxt purely by whether items is empty. Every ending then goes through it, and no branch has to remember which views to set. Patching each branch with its own check on items would also work, but it would keep the four copies that drifted apart in the first place.

For stale answers I use a counter. loadPage raises latestRequest for each request, the observer remembers its own number, and an answer with an older number is dropped. Removing the old observer would be the obvious alternative, but then the activity has to hold on to the current LiveData and its observer just for that purpose. The counter also covers a retry: if getRedeemData happens to return a shared LiveData, which I would still have to check in the view model, the observer of the failed attempt does not apply the retried page a second time.

The guard belongs at the top of loadPage: return if loading is true or hasMore is false, before any view changes. Then resetPaging must set loading to false itself, because otherwise an unanswered request would block the reload. With hasMore deciding alone, the totalPages field has no job left, since applyPage can compare page with last_page directly. It is private, so I can drop it.

In applyPage I make an empty answer end the paging explicitly by setting hasMore to false. If hasMore stayed true now that loading is properly released, every scroll to the end could ask for the same empty page again. The check for last_page != 0 stays in front of the read of redeems, because today redeems is not touched when last_page is 0, and the server may well omit it in that case. A repeated page must still move page forward, as it does now, so the comment claiming that only added entries do so has to be corrected.

Back to the two examples. With page 2 of 3 failing, page stays 2, hasMore stays true, the 10 entries remain visible and the user gets the some_error_occurred message that the redeem request probably uses already. The next scroll to the end asks for page 2 again. In the reload case the first answer carries number 1 while latestRequest is 2, so it is ignored. The second answer fills the list and page ends at 2, which is the page that should come next.

A failed first page has no list to scroll, so nothingFoundTxt gets a click listener that calls loadPage. For a truly empty history hasMore is false and the tap does nothing. loadPage also hides the text while the request runs, so a tap has a visible effect. The text itself does not mention tapping, and a better wording would need a new string resource, which I leave for later; the error message at least makes clear that something went wrong.

One more detail belongs to the reload. resetPaging clears the same list instance that the adapter holds, but does not notify the adapter, so RecyclerView can lay out rows that no longer exist if the user scrolls before the answer arrives. Calling notifyDataSetChanged right after the clear closes that gap. On the very first run the adapter is still null, so the call has to be a safe one. SettingsActivity opens this screen with a plain Intent on the class, and nothing about starting it changes.

Tests should pin down the endings with a fake view model. A failure on page 2 keeps the list visible and leads to a second request for page 2. A failure on page 1 shows the text, and a tap requests page 1 again. An empty page 2 keeps the list and causes no further request, and a last_page of 0 shows the text and ignores taps. For the reload, two answers for page 1 delivered in order should leave each entry once and make page 2 the next request.

@@ -3,10 +3,10 @@
  * redeem entries page by page. In onCreate, checkbox listeners keep one method selected and set
  * paymentMethod and the input hint, and the redeem button checks its inputs before calling
  * submitRedeem, which observes RedeemViewModel.makeRedeem and passes success data to
- * onRedeemResponse. The history list runs through resetPaging, loadPage and applyPage, which share
- * page, totalPages, hasMore, loading and items. applyPage builds the adapter and a scroll listener
- * the first time entries arrive, and that listener calls loadPage for later pages. A confirmed
- * redeem sets starCount to zero and restarts paging from page 1.
+ * onRedeemResponse. The history list runs through resetPaging, loadPage, applyPage and
+ * finishLoading, which share page, hasMore, loading, latestRequest and items. applyPage builds the
+ * adapter and a scroll listener the first time entries arrive, and that listener calls loadPage for
+ * later pages. A confirmed redeem sets starCount to zero and restarts paging from page 1.
  */
 package com.valleren.starherowe.activities
 
@@ -43,20 +43,19 @@
         private var items = ArrayList<RedeemModel.RedeemEntry>()
         private var adapter: TransactionAdapter? = null
         /**
-         * Set true when loadPage starts a request; the scroll listener will not start another load
-         * while it is true.
+         * Set true when loadPage starts a request and false by finishLoading when it ends; no other
+         * load starts while it is true.
          */
         private var loading: Boolean = false
         /**
-         * Next 1-based page to request; it goes up by one after each page that adds entries.
+         * Next 1-based page to request; it goes up by one after each page that holds entries.
          */
         private var page = 1
         private var hasMore = true
         /**
-         * Holds last_page from the server, where 0 means no history; it starts at 1 so the first
-         * request can go out.
-         */
-        private var totalPages = 1
+         * Number of the newest history request; answers to older requests are ignored.
+         */
+        private var latestRequest = 0
         private var starCount = 0
         /**
          * Starts as "Paytm" to match the Paytm checkbox, which is checked at startup.
@@ -171,6 +170,10 @@
             }
 
         }
+
+        // After a failed first page a tap asks for it again; with an empty history hasMore is
+        // false, so the tap does nothing.
+        binding.nothingFoundTxt.setOnClickListener { loadPage() }
 
         // Loads the first history page as soon as the screen is built.
         resetPaging()
@@ -244,45 +247,40 @@
 
     private fun resetPaging() {
         page = 1
-        totalPages = 1
         hasMore = true
+        // A request that is still unanswered must not hold back the reload.
+        loading = false
         // Clearing here keeps items from the previous run from staying ahead of the reloaded page
         // 1.
         if (!items.isNullOrEmpty()) {
             items.clear()
+            adapter?.notifyDataSetChanged()
         }
         loadPage()
     }
 
     private fun loadPage() {
+        // One request runs at a time, and none goes out after the last page.
+        if (loading || !hasMore) return
+
+        loading = true
         binding.loadingLayout.visibility = View.VISIBLE
-        loading = true
-        // A server answer of 0 pages goes straight to the empty state with no request.
-        if (totalPages == 0) {
-            binding.recyclerView.visibility = View.GONE
-            binding.loadingLayout.visibility = View.GONE
-            binding.nothingFoundTxt.visibility = View.VISIBLE
-            return
-        }
-        // Past the last page no request is made; for example, with totalPages 3 and page 4 it
-        // returns here.
-        if (page > totalPages) {
-
-            return
-        }
-
+        binding.nothingFoundTxt.visibility = View.GONE
+
+        val request = ++latestRequest
         viewModel.getRedeemData(
             getUsername(this), page
         ).observe(this) {
+            // A newer request has gone out, so this answer may belong to a discarded list.
+            if (request != latestRequest) return@observe
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     applyPage(it.data!!)
                 }
                 Resource.Status.ERROR -> {
-                    loading = false
-                    binding.recyclerView.visibility = View.GONE
-                    binding.nothingFoundTxt.visibility = View.VISIBLE
-                    binding.loadingLayout.visibility = View.GONE
+                    // page and hasMore keep their values, so the next load asks for the same page.
+                    finishLoading()
+                    showMessage(this, getString(R.string.some_error_occurred), "FAILED")
                     Log.d("MyTag", "Error Occurred ${it.message}")
                 }
                 Resource.Status.LOADING -> {
@@ -294,28 +292,12 @@
     }
 
     private fun applyPage(redeemModel: RedeemModel) {
-        // Later calls to loadPage and hasMore depend on this value.
-        totalPages = redeemModel.last_page
-
-        if (totalPages == 0) {
-            binding.recyclerView.visibility = View.GONE
-            binding.nothingFoundTxt.visibility = View.VISIBLE
-            binding.loadingLayout.visibility = View.GONE
-            return
-        }
-
-        if (redeemModel.redeems.size > 0) {
+        // A last_page of 0 means no history, and redeems is not read then.
+        if (redeemModel.last_page != 0 && redeemModel.redeems.size > 0) {
             // A page is skipped only when every entry is already in items, as judged by
             // RedeemEntry equality. This stops a repeated page from being added twice.
             if (!items.containsAll(redeemModel.redeems)) {
                 items.addAll(redeemModel.redeems)
-            }
-            if (items.isEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-                binding.nothingFoundTxt.visibility = View.VISIBLE
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.nothingFoundTxt.visibility = View.GONE
                 // The adapter, layout manager and scroll listener are set up once; later pages
                 // only notify the existing adapter.
                 if (adapter == null) {
@@ -352,27 +334,36 @@
                 } else {
                     adapter!!.notifyDataSetChanged()
                 }
-
-                // Moves to the next page only when this page added entries.
-                page++
-            }
+            }
+
+            // A repeated page moves on too; otherwise it would be requested again and again.
+            page++
 
             // After page 3 of 3 is applied, page becomes 4, so hasMore turns false and scrolling
             // stops requesting.
-            hasMore = page <= totalPages
-
-
-            loading = false
-            binding.loadingLayout.visibility = View.GONE
-
-
+            hasMore = page <= redeemModel.last_page
         } else {
-            // A page with no entries switches the screen to the nothing-found state.
+            // An answer with no entries ends the paging; entries from earlier pages stay.
+            hasMore = false
+        }
+
+        finishLoading()
+    }
+
+    /**
+     * Ends the current request, whatever its result: shows the list when items holds entries and
+     * the nothing-found text when it is empty.
+     */
+    private fun finishLoading() {
+        loading = false
+        binding.loadingLayout.visibility = View.GONE
+        if (items.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
-            binding.loadingLayout.visibility = View.GONE
             binding.nothingFoundTxt.visibility = View.VISIBLE
-        }
-
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.nothingFoundTxt.visibility = View.GONE
+        }
     }
 
 }
